The doctor search screen can only be searched by tapping the search icon. Pressing the search or Enter key on the keyboard does nothing useful, and after a search starts, the soft keyboard stays open over the results list. That applies whether the search comes from the icon or from a tapped history entry. Users expect the keyboard's search key to run the same search as the icon, with the same rejection of empty input. The keyboard should also get out of the way once an accepted search begins, so the results can be seen without dismissing it by hand.

Today the only trigger for a typed search is `onSearchClick`, bound to the icon through `@Click(R.id.iv_search)`. The keyword it reads is the field that `onKeywordChanged` keeps in step with the box through `@AfterTextChange(R.id.et_search)`. In `initViews` the box only gets its hint. Nothing sets its IME options or listens for editor actions, so the keyboard shows whatever the layout gives it, and pressing that key never reaches the search logic. Nothing in the file ever hides the soft keyboard either. After the icon or a history entry is tapped, the history panel disappears and the results list appears, but the keyboard probably still covers much of it.

The search key should do exactly what the icon does, not a second version of it. So I route it into `onSearchClick` itself. The whitespace check with its toast, the history de-duplication, clearing the old adapter rows, resetting `pageIndex` to 1 and the `searchHospitals` call then behave the same either way. The file already binds the box with AndroidAnnotations by id, so the natural hook is an `@EditorAction(R.id.et_search)` method next to the existing handlers, on the same id the text-change binding uses. A hand-wired `OnEditorActionListener` in `initViews` would work too, but it would be the only binding on the box not declared through annotations.

For the keyboard to offer a search key, the box has to be single-line with `EditorInfo.IME_ACTION_SEARCH`. I set both in `initViews` right after the hint. The handler accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives with an action id other than search and a non-null `KeyEvent`. For Enter I search only on `ACTION_DOWN` but return true for the key-up as well. Otherwise one press could start two searches, or the up event could fall through to the box. Any other action returns false, so default handling is untouched.

Hiding the keyboard goes in a small helper that asks the `InputMethodManager` to hide input for the box's window token and then clears the box's focus. I call it inside `onSearchClick` only after the blank-keyword check has passed. A rejected search keeps the keyboard up, since the user clearly still has to type. Because the keyboard path goes through `onSearchClick`, one call there covers both the icon and the key. The history entry click in `showHistory` runs its own `searchHospitals` call and never passes through `onSearchClick`, so it needs its own call, placed after `searchInput.setText(history)`.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. The header comment says a search click validates the keyword. I extend it to name the keyboard's search key and the keyboard hiding, so it stays true.

Two examples. The user types "abc" and presses the keyboard's search key. Today nothing happens: no history entry, no request, and the history panel stays up. With the change, `onSearchAction` receives `IME_ACTION_SEARCH` and calls `onSearchClick`. That hides the keyboard, adds "abc" to `historyList` if it is new, saves it, switches to the results views and requests page 1 with "abc". Or the user types "  " and presses Enter on a hardware keyboard. The key-down reaches `onSearchClick`, which trims to empty, shows the `please_input_medcare_or_doctor_name` toast and returns before the hide call. The keyboard stays open, no request goes out, and the key-up is consumed.

Edge cases. `getSystemService` can in principle return null, so the hide call is guarded. `clearFocus` on the box has no effect on `keyword`, which only follows text changes. Pressing the key before anything has been typed leaves `keyword` null, and the existing null check in `onSearchClick` already handles that with the toast. The generated subclass probably wires the new annotation itself, since it already wires `initViews` and the click handlers.

A test should pin down several things. The search action on "abc" issues exactly one page-1 request and records one history entry. An Enter down/up pair searches once. Whitespace input shows the toast without a request and without hiding the keyboard. Tapping a history entry fills the box and hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors by keyword through SearchPresenter, which gets this activity as its
  * DoctorSearchView and answers in showSearchResults. The keyword follows text changes in the
- * search box. A search click validates it, records it in a history list saved through SPUtils,
- * switches from the history panel to the results list, and requests page 1. The FROM_TYPE extra
+ * search box. A search click or the keyboard's search key validates it, hides the soft keyboard,
+ * records it in a history list saved through SPUtils, switches from the history panel to the
+ * results list, and requests page 1. The FROM_TYPE extra
  * picks the start state: 1 shows stored history entries, 2 searches at once. Paging shares the
  * inherited pageIndex, pageSize and hasMore across refresh, scroll and results. Confirming a
  * doctor in showConfirmDialog returns it to the caller as a result.
@@ -10,6 +11,7 @@
 package com.obsavan.ui.appointmentmvp.view_general.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,8 +20,11 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.doctor_search_activity)
@@ -105,6 +111,8 @@
             toastUtils.shortToast(R.string.please_input_medcare_or_doctor_name);
             return;
         }
+        // Only an accepted keyword closes the keyboard; a rejected one leaves it up for typing.
+        hideKeyboard();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
@@ -139,6 +147,33 @@
         searchPresenter.searchHospitals(pageIndex, pageSize, keyword);
     }
 
+    /**
+     * Lets the keyboard's search key (or a hardware Enter) run the same search as the search
+     * icon. Enter's key-up is consumed too so one press does not reach the box a second time.
+     */
+    @EditorAction(R.id.et_search)
+    boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Click(R.id.tv_clear)
     void onClearHistoryClick() {
         if (historyList != null) {
@@ -165,6 +200,9 @@
 
         userInfo = SPUtils.getUserInfo(context);
         searchInput.setHint(R.string.tv_search_doc_name_or_section);
+        // Single line so the keyboard offers a search key instead of a newline.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         setSwipeRefreshLayout(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -244,6 +282,7 @@
                     public void onClick(View view) {
                         searchPresenter.searchHospitals(pageIndex, pageSize, history);
                         searchInput.setText(history);
+                        hideKeyboard();
                         historyGrid.setVisibility(View.GONE);
                         historyLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
